On the concession documents screen the sign button floats over the document list, and the list makes room for it with a fixed 100dp gap. A taller button, for example with a large system font, can cover the last document, and the button ignores the system bar at the bottom of the window. Give the button its own area below the list, clear of the system bar, so no document ever sits behind it. Show a thin line above that area while more documents remain below. The loading skeleton should reserve the same area with a button placeholder.

The screen draws its loaded state as a Box that holds a LazyColumn and, on top of it, a RedButton aligned to the bottom centre. The comment above the Box says this is deliberate: the button sits on top of the end of the list. The only thing that keeps the last document readable is the list's bottom content padding, which is a literal 100.dp.

That number is a guess about another element's size. The button's real footprint is its own height plus the bottom padding taken from screen_vertical_padding_4x, and nothing ties the two together. If the button grows, because of a larger font scale or a label that wraps, the 100dp stays where it is.

Here is an example with assumed sizes. Say the dimension resolves to 16dp and the button is 48dp tall: it covers the lowest 64dp, so 36dp of the gap stay free when the list is scrolled to its end. Now let the button be 96dp tall. It covers 112dp against a reserved 100dp, so the last 12dp of the final row lie behind it, and the user cannot scroll any further to reveal them.

The second weakness is at the call site. The scaffold hands its content a padding value, but the data branch only reads calculateTopPadding from it. The bottom part is dropped, so the button is placed relative to the raw bottom of the content area. With a 48dp navigation bar drawn over the window and the same 16dp padding, the button's lower edge is 16dp from the bottom and 32dp of it lies under the bar.

Raising the constant to something like 140.dp would only move the point at which it breaks, and it would leave an even bigger hole under short buttons. Measuring the button with a size callback and feeding the result back into the list padding would be correct, but it needs an extra state and settles one frame late. A plain Column does the same job during a single layout pass: the button area is measured first because it has no weight, and the list takes what is left with weight(1f).

I also consider the scaffold's own bottomBar slot. It would reserve the height for me, but the button exists only for the Data type, so the slot would need a second check on the state type. The scroll state would also have to be lifted out of the content composable, because the dividing line depends on it. Keeping both inside ConcessionDocumentsToSignContent leaves the when expression as the single place that picks a layout.

With the Column in place the list no longer needs a special bottom gap. Its four content paddings then all come from screen_vertical_padding_4x, so they collapse into one PaddingValues call. In the 96dp example the button area is 129dp high without any inset: 16dp above the button, 96dp for it, 16dp below and 1dp for the line. The list ends exactly there, so the last row can always be scrolled fully into view.

For the system bar I pass pv.calculateBottomPadding() down as a separate bottomInset instead of folding it into the modifier. The skeleton paints a white background after its incoming modifier, so padding in that modifier would leave an unpainted strip at the bottom. Applying the inset inside the button area avoids this. In the navigation bar example the button's lower edge moves to 64dp from the bottom, which is 16dp above the bar. When the inset is zero, the button keeps its present distance from the bottom.

Once rows stop passing behind the button, there is less of a hint that the list goes on. A thin line above the button area, shown while listState.canScrollForward is true, gives that hint back. The line always occupies its 1dp and only its alpha switches between 1 and 0. If it appeared and disappeared as an element, the list height would change by 1dp right at the end of scrolling, which is when the condition flips.

The button itself has to behave as it does now. It keeps buttonState and onSignClick untouched and the horizontal padding from item_vertical_padding. Today it is centred through align, so the new area centres its content as well. That matters if RedButton does not fill the width by itself, which I would still have to check. Its colours, enabled state and click handling are not my concern here.

The skeleton needs the same treatment, otherwise the button area pops in when the data arrives. Both the Loading branch and the else branch, which covers the null state before the first emission, call DocumentsToSignLoading, so both have to pass the inset. The existing blocks stay as they are; a weighted spacer pushes a placeholder to the bottom inside the same SignButtonPanel that the real button uses. Sharing that composable keeps the paddings equal in both states.

I choose 48dp for the placeholder's height. This is an approximation of the real button, so a small jump is possible if RedButton turns out to have another height. On a very short window the blocks above are measured before the placeholder, which may then be squeezed. I accept that for a skeleton, since nothing in it can be read or tapped, whereas in the loaded state the button is measured first and gets its space.

One thing still has to be checked on a device: whether whatever hosts this screen already pads for the navigation bar. If it does and the scaffold still reports the inset, the button would sit one bar height too high. The fix would then belong to the scaffold's insets and not to this layout. I leave the error layout alone, because it has no sign button.

A Compose UI test should pin the geometry and not pixel values. With many documents, a large font scale and the list scrolled to the end, the bottom of the last row must not be lower than the top of the button. With a non-zero bottom inset, the button's bottom must stay above it. The line should be opaque at the start of a long list and transparent at its end, and with two short documents it should stay transparent throughout. A tap on the button must still call onSignClick once.

@@ -25,15 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valentinilk.shimmer.ShimmerBounds
@@ -99,6 +101,7 @@
                 model::onDocumentClick,
                 model::onSignClick,
                 type.signButton,
+                pv.calculateBottomPadding(),
                 Modifier.padding(top = pv.calculateTopPadding()),
             )
             is SignConcessionDocumentsViewModel.State.Type.Error -> ErrorLayout(
@@ -110,8 +113,14 @@
                 onButtonClick = model::retry,
                 onBackClick = model::onBackPressed,
             )
-            is SignConcessionDocumentsViewModel.State.Type.Loading -> DocumentsToSignLoading(Modifier.padding(top = pv.calculateTopPadding()))
-            else -> DocumentsToSignLoading(Modifier.padding(top = pv.calculateTopPadding()))
+            is SignConcessionDocumentsViewModel.State.Type.Loading -> DocumentsToSignLoading(
+                pv.calculateBottomPadding(),
+                Modifier.padding(top = pv.calculateTopPadding()),
+            )
+            else -> DocumentsToSignLoading(
+                pv.calculateBottomPadding(),
+                Modifier.padding(top = pv.calculateTopPadding()),
+            )
         }
     }
 }
@@ -156,19 +165,17 @@
     onDocumentClick: (String) -> Unit,
     onSignClick: () -> Unit,
     buttonState: ButtonState,
+    bottomInset: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The box lets the sign button sit on top of the bottom of the list instead of below it.
-    Box(modifier = modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // The button panel is measured first and the list takes the height that is left, so no
+    // document can end up behind the sign button, however tall the button is.
+    Column(modifier = modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            // extra bottom space keeps the last document above the sign button
-            contentPadding = PaddingValues(
-                top = dimensionResource(R.dimen.screen_vertical_padding_4x),
-                start = dimensionResource(R.dimen.screen_vertical_padding_4x),
-                end = dimensionResource(R.dimen.screen_vertical_padding_4x),
-                bottom = 100.dp,
-            ),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(dimensionResource(R.dimen.screen_vertical_padding_4x)),
         ) {
             // This spacer adds to the content padding's top, so the first document starts two 4x
             // paddings down, plus its own item padding.
@@ -185,25 +192,65 @@
                 )
             }
         }
-        // buttonState comes unchanged from the Data state, and a click calls onSignClick, which
-        // the view model answers with OpenSign.
-        RedButton(
-            buttonState,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.screen_vertical_padding_4x))
-                .padding(horizontal = dimensionResource(R.dimen.item_vertical_padding)),
-            onSignClick,
+        SignButtonPanel(
+            bottomInset = bottomInset,
+            showDivider = listState.canScrollForward,
+        ) {
+            // buttonState comes unchanged from the Data state, and a click calls onSignClick,
+            // which the view model answers with OpenSign.
+            RedButton(
+                buttonState,
+                Modifier,
+                onSignClick,
+            )
+        }
+    }
+}
+
+/**
+ * Bottom area of the screen that holds the sign button, or its placeholder while loading. The
+ * bottom inset is added below the usual padding, so the content stays clear of the system bar.
+ */
+@Composable
+private fun SignButtonPanel(
+    bottomInset: Dp,
+    showDivider: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its 1dp and only its alpha changes, so the list above keeps its
+        // height when the line shows or hides.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(if (showDivider) 1f else 0f)
+                .background(PNTheme.colors.gray0),
         )
-    }
-}
-
-@Composable
-private fun DocumentsToSignLoading(modifier: Modifier = Modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomInset)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.item_vertical_padding),
+                    vertical = dimensionResource(R.dimen.screen_vertical_padding_4x),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun DocumentsToSignLoading(
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+) {
     // ShimmerBounds.View keeps the shimmer sweep within this composable's own bounds.
     val shimmerInstance = rememberShimmer(ShimmerBounds.View)
-    // The skeleton is one 150dp block followed by two 70dp blocks, each after a 4x spacer, all
-    // shimmering together through the modifier on the column.
+    // The skeleton is one 150dp block followed by two 70dp blocks, each after a 4x spacer, and a
+    // button placeholder at the bottom, all shimmering together through the modifier on the column.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -230,5 +277,15 @@
                     .background(PNTheme.colors.gray0, PNTheme.shapes.mediumRoundShape),
             )
         }
-    }
-}
+        // Pushes the placeholder down to where the sign button appears once the data arrives.
+        Spacer(modifier = Modifier.weight(1f))
+        SignButtonPanel(bottomInset = bottomInset, showDivider = false) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(PNTheme.colors.gray0, PNTheme.shapes.mediumRoundShape),
+            )
+        }
+    }
+}
